A kind 2 block in MultiKindCoroutine sets the sink's dragTarget before the drag starts and never resets it. After the drag has settled, been rejected by confirmValueChange, or failed or been cancelled, dragTarget still holds the old target, so AnimatedModifierNode.shouldAnimate keeps reporting true for a sink that is at rest. dragTarget should be null once the drag is over, however it ends, and should keep its value while the drag is suspended or settling. A dragTarget that has since moved to a different value must be left alone. Results and exceptions stay as they are.

In kind 2, label 0 assigns targetValue to sink.dragTarget.value and then calls DragSupport.restartable. The comment there says what that assignment means: while dragTarget is non-null, AnimatedModifierNode.shouldAnimate reports true. So the field marks a drag in progress. Nothing in the rest of the kind 2 path sets it back to null. The settle step updates currentValueHolder and the settled value, and then the block returns Unit with the marker still in place.

There are four ways out where the drag is really over: the settle step succeeds, confirmValueChange rejects the target, restartable throws before it ever suspends, or the coroutine resumes at label 1 with a failure that ResultKt.throwOnFailure rethrows. Cancellation most likely arrives by that last route. All four leave dragTarget set. Code that launches this block may reset the field itself, which still has to be checked, but a second reset to null would be harmless, and the block that sets the marker is the natural owner of removing it.

Take a sink whose current value is "Closed" and a block with targetValue "Open". Today, if the drag completes and confirmValueChange returns true, the current value becomes "Open", and dragTarget also stays "Open" after the return. If confirmValueChange returns false, the current value stays "Closed" while dragTarget still says "Open", which is worse, because the sink claims to be heading somewhere it was refused. With the new lines, dragTarget is null after both runs, and the current value is "Open" or "Closed" exactly as before.

The obvious shape would be one try/finally around the whole kind 2 body, but that is wrong for a hand-driven state machine. When restartable returns COROUTINE_SUSPENDED, invokeSuspend returns as well, and a finally would run at that point and clear the marker just as the drag gets going. It would need a flag to tell suspension apart from completion, and every line of the branch would sit one level deeper. I prefer to handle the exits where they occur: a catch around the restartable call, a catch around the failure check at label 1, and a finally around the settle step, which contains no suspension return. Returning suspended from inside a try that has only a catch leaves dragTarget untouched.

The settle step needs the finally because confirmValueChange, the anchor lookup and dragTo could each throw. Clearing comes last on purpose. The marker stays set while dragTo moves the scope and the two values are written, so an observer does not see a sink that has stopped dragging but still shows its old current value. The finally also covers the rejection case without a separate else.

The three exits share a small private function, clearDragTarget, which writes null only if dragTarget still equals this block's targetValue. Suppose a block heading for "Open" is cancelled because another drag has already set dragTarget to "Half". An unconditional write would erase the newer marker, whereas the comparison leaves "Half" in place. The check cannot tell two overlapping drags to the same value apart, but drags on one sink are probably run one at a time, so I do not add an identity token for that. If targetValue is null, the write changes nothing.

Both catch blocks take Throwable and rethrow the same instance, so a CancellationException or any other failure reaches the caller as it does today. The only difference a caller can notice is that dragTarget reads null afterwards instead of the finished target. The failure of the base cast while the drag block is being built stays outside the try, since that is a mismatched pair and no drag has started. The class comment and the comment beside the assignment should both mention the clearing.

Tests should cover each exit: accepted, rejected, a synchronous throw from restartable, and a resume with a failure, each expecting dragTarget to be null and the exception, if any, to be the same object. Another should suspend the drag and check that dragTarget still holds targetValue until the block is resumed. A last one should change dragTarget to a different value during the suspension, resume with a failure, and expect that value to survive.

@@ -1,7 +1,8 @@
 /*
  * One suspend-block class with three behaviours selected by kind. Kind 0 runs TransitionSeekBlock
  * inside coroutineScope; kind 1 snaps a SeekableState and its TransitionHandle to targetValue;
- * kind 2 drags a FlowSink toward targetValue and settles it. parent and base are cast per kind
+ * kind 2 drags a FlowSink toward targetValue, settles it, and clears its dragTarget however the
+ * drag ends. parent and base are cast per kind
  * (SeekableState and TransitionHandle for 0 and 1, FlowSink and AnchoredDragAction for 2), so a
  * mismatched pair fails with a cast exception. Within each kind, label is 0 before the suspending
  * call and 1 after it resumes.
@@ -49,6 +50,13 @@
             0 -> return (create(completion) as MultiKindCoroutine).invokeSuspend(Unit)
             1 -> return (create(completion) as MultiKindCoroutine).invokeSuspend(Unit)
             else -> return (create(completion) as MultiKindCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    private fun clearDragTarget(sink: FlowSink) {
+        // A different value means that another drag has taken over, and its target must survive.
+        if (sink.dragTarget.value == targetValue) {
+            sink.dragTarget.value = null
         }
     }
 
@@ -125,19 +133,32 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(`$result`)
-                        // dragTarget is set before the drag starts; while it is non-null,
-                        // AnimatedModifierNode.shouldAnimate reports true.
+                        // dragTarget is set before the drag starts and cleared once it is over;
+                        // while it is non-null, AnimatedModifierNode.shouldAnimate reports true.
                         sink.dragTarget.value = targetValue
                         val trigger = FlowSinkLambda(sink, 3)
                         val block = FlowSinkDragBlock(base as AnchoredDragAction, sink, null, 4)
                         label = 1
                         // The settle step below runs only after restartable completes, either
                         // directly or after resuming at label 1.
-                        if (DragSupport.restartable(trigger, block, this) === suspended) {
-                            return suspended
+                        try {
+                            if (DragSupport.restartable(trigger, block, this) === suspended) {
+                                // The drag is still running, so dragTarget stays set.
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            clearDragTarget(sink)
+                            throw e
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(`$result`)
+                    1 -> {
+                        try {
+                            ResultKt.throwOnFailure(`$result`)
+                        } catch (e: Throwable) {
+                            clearDragTarget(sink)
+                            throw e
+                        }
+                    }
                     else -> {
                         CoroutineErrors.throwIllegalStateFormatted("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -146,11 +167,16 @@
                 // If confirmValueChange rejects targetValue, the current and settled values stay
                 // unchanged. Otherwise the drag scope moves to targetValue's anchor position with
                 // the last recorded velocity, and then both values are set.
-                if (sink.confirmValueChange.invoke(targetValue) as Boolean) {
-                    val position = sink.anchors().positionOf(targetValue)
-                    sink.dragScope.dragTo(position, sink.lastVelocity.floatValue)
-                    sink.currentValueHolder.value = targetValue
-                    sink.updateSettledValue(targetValue)
+                try {
+                    if (sink.confirmValueChange.invoke(targetValue) as Boolean) {
+                        val position = sink.anchors().positionOf(targetValue)
+                        sink.dragScope.dragTo(position, sink.lastVelocity.floatValue)
+                        sink.currentValueHolder.value = targetValue
+                        sink.updateSettledValue(targetValue)
+                    }
+                } finally {
+                    // Cleared last, so dragTarget still holds while the values are being set.
+                    clearDragTarget(sink)
                 }
                 return Unit
             }
